The lesson selection list shows every lesson the same way. Only the clear icon sets finished lessons apart, so when the user comes back from a lesson there is nothing that shows which row they just played. Picking up where they left off in a long list is harder than it needs to be. The screen that owns the list should be able to mark one lesson row, and later clear that mark, so it stands out from the others. The mark must hold when rows are recycled during scrolling. Screens that never set a mark must look exactly as they do today.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the view it is given. It then loops over `objects` and acts only at the index equal to `position`. In both branches it sets the clear icon's visibility, the lesson number and the percentage text followed by "%". Apart from the two texts, the clear icon is the only thing that varies between rows, and it depends only on the record's percentage. Nothing in the adapter takes any outside state into account, so the owning screen cannot make one row look different from the rest.

I want the adapter to remember one row position to emphasise, with a way for the owner to set it or clear it. Setting it should redraw the list. The effect I choose is a bold lesson number. That is visible on its own and needs nothing from the row layout. I also considered toggling the row's activated state, but that only shows up if the layout's background reacts to that state, which this class cannot ensure. Painting a background colour is awkward too, because a recycled row would need its original background put back, and the adapter has no record of it. Changing the typeface of a text view the adapter already looks up avoids both problems.

The mark is kept as a row position rather than a lesson number. `getLesson_num()` is passed straight to `setText`, and I would rather not rely on its exact type in an equality check. The owner also works in list positions anyway. I add a public `NO_HIGHLIGHT` constant of -1, which is also the starting value, so an adapter built through the existing constructor marks nothing. The fragment creates the adapter with that constructor, and it stays untouched, so that call compiles and behaves as before. The setter returns early when the position does not change, so it does not trigger a needless `notifyDataSetChanged`. There is also a plain getter, so the owner can read back what it set.

Recycling is the main trap, and the class comment already warns about it for the icon. A view that was bold for the marked row can be handed back for a different row. So the style has to be set on every bound row, bold for the marked position and normal for all others, and never only in the bold case. I update that comment to say the same rule now covers the typeface. The typeface is applied once, after the existing if/else and still inside the `position == i` block, so both the cleared and the uncleared branch get it without repeating the code twice. The lesson number view is looked up again there because the branch-local variables are not in scope.

To keep any font family the layout may set, I build the style with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The second form would fall back to the default family. `Typeface.create` accepts a null family, so a view with no explicit typeface still works. The change needs a new import of `android.graphics.Typeface`, which is part of the platform.

Example: take a list of three lessons with percentages "100", "80" and "40", and call `setHighlightedPosition(1)`. Under the present code all three lesson numbers draw in the view's normal style and only row 0 shows the clear icon. Under the new code, row 1 draws its lesson number in bold, and rows 0 and 2 are explicitly set to normal. The icon still shows only on row 0 and the texts still read "100%", "80%" and "40%". If the view that showed row 1 is later recycled for row 2, row 2 comes out normal because the style is reset.

Edge cases: a position past the end of the list, or a negative value other than -1, simply matches no row, because the loop only acts where `i` equals `position` and no valid position equals such a value. If records are inserted or removed, the mark stays on the same index, so the owner should set it again after changing the data. I document that positions outside the list mark nothing.

A test should bind every row with no mark set and check that each lesson number has a normal style. It should set a mark and check that only that row is bold. It should bind a recycled view first for the marked row and then for an unmarked one, and check that the style is cleared. Finally, it should check that setting `NO_HIGHLIGHT` leaves every row normal, while icon visibility and the "%" text stay exactly as before.

@@ -6,6 +6,7 @@
 package dorlaro.gr.jp.english_cross_word;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 public class Adapter_lesson_selection_list extends ArrayAdapter<List_lesson_selection_data> {
     private LayoutInflater layoutInflater_;
     private List<List_lesson_selection_data> objects;
+    // Row position whose lesson number is drawn in bold; NO_HIGHLIGHT means no row stands out.
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    public static final int NO_HIGHLIGHT = -1;
 
     public Adapter_lesson_selection_list(Context context, int textViewResourceId, List<List_lesson_selection_data> objects) {
         super(context, textViewResourceId, objects);
@@ -28,8 +33,26 @@
     }
 
     /**
+     * Marks one row so its lesson number is drawn in bold, for example the lesson the user
+     * played last. Pass NO_HIGHLIGHT to clear the mark. Positions outside the list mark nothing.
+     * The mark follows the index, so set it again after the list contents change.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
      * Rows are recycled, so each branch sets the icon visibility explicitly; without that, a
-     * reused row from a finished lesson would keep showing the icon.
+     * reused row from a finished lesson would keep showing the icon. The same holds for the
+     * lesson number typeface, which is set back to normal on every row that is not highlighted.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +87,10 @@
                    textView_accuracy_rate_row_lesson_selection_list.setText(objects.get(i).getPercent_complete() + "%");
 
                }
+               // Applied on every bound row so a recycled view never keeps a stale bold style.
+               TextView textview_lessonnum_highlight = (TextView) convertView.findViewById(R.id.textview_lessonnum_custom_row_lesson_selection_list);
+               int style = (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+               textview_lessonnum_highlight.setTypeface(Typeface.create(textview_lessonnum_highlight.getTypeface(), style));
             }
         }
 
